When a lookup for font properties finds a locale-specific file, every more general file is ignored. A locale variant that overrides one entry therefore has to repeat all the others, or they silently vanish. A lookup should return the entries of every file that applies to the default locale, with the most specific value winning. This should hold for directory, classpath and URL-directory lookups. A file that cannot be opened should not hide the others. A file that opens but cannot be read should still fail the lookup, including a general one. Direct stream lookups stay as they are.

The present getResourceBundle picks exactly one file. For a directory, a classpath location or a URL directory, it walks the suffix list from the most specific name down to the bare one and stops at the first hit. The comment in the loop says so directly: the first stream found wins, and more general files are never opened.

That is not how people expect locale-suffixed properties to behave. In the standard library, a bundle for a locale has the more general bundles as parents, and a key missing from the specific one is looked up further along the chain. Here the suffixed names look the same, but the inheritance is absent, so a partial override file quietly discards everything it does not repeat.

Take a default locale of en_US, with fonts.properties holding title=Plain and bold=Bold, and fonts_en.properties holding only bold=Heavy. Today the search tries fonts_en_US.properties, misses, finds fonts_en.properties and stops. Asking the result for bold gives Heavy, but asking for title throws MissingResourceException, and enumerating the keys gives only bold.

With the chain in place, the same two files give Heavy for bold and Plain for title, and enumerating yields both keys, each once. If fonts_en_US.properties then appears with title=US, title becomes US while bold stays Heavy. With only fonts.properties present, the answer is the same as today, because a chain of one file is just that file.

I want to use the parent link that ResourceBundle already has, not merge the files into a single Properties object. PropertyResourceBundle consults its parent both for getObject and for getKeys, so callers that read by key and callers that enumerate both benefit. The only obstacle is that setParent is protected. A tiny nested subclass that reads the stream and sets the parent in its constructor solves that, and the result is still a PropertyResourceBundle.

I consider handing the whole job to ResourceBundle.getBundle, but it does not fit. It wants a base name and a class loader, it caches, and it throws when nothing is found, whereas this method returns null. It also has no natural counterpart for a plain filesystem directory. Keeping the lookup here and borrowing only the parent mechanism changes much less.

The order of the walk has to flip. calculateBundleSuffixes already adds names from least to most specific, so going forward through the list lets each file found take the previous one as its parent. The last one found is the most specific, and that is what gets returned. A missing middle level costs nothing: fonts_en_US simply takes fonts as its parent when fonts_en is absent.

The search is currently written twice, once over a directory listing and once for the classpath and URL cases, with separate reading and closing code as well. Adding a chain to each copy would invite them to drift apart. I prefer one loop over the names, with a helper that opens a single candidate according to the lookup type, another that works out the location prefix, and a third that reads a stream and always closes it.

For the directory case I keep matching against a listing instead of testing whether a path exists. The present code compares names exactly, and on a file system that ignores case an existence test would start accepting names that do not match today. One listing is taken before the loop, as now. The old filter on the .properties ending goes away, since an exact comparison with a name ending that way already implies it. A location that is not a readable directory still gives null.

Failures need some care now that several files take part. If a listed file cannot be opened, for instance because it is really a directory, the present code prints the stack trace and returns null even though a general file sits beside it. With the chain I still print the trace, but the other levels continue to count, so the caller gets what is available. For a URL directory, a failed open is swallowed today and the next name is tried, and that remains true.

A file that opens but cannot be read is different. Today an exception from reading the chosen file reaches the caller, and I keep that for every file in the chain. The consequence is that a damaged fonts.properties now fails a lookup even when fonts_en.properties is sound, whereas today it would never be opened. I think that is right, because its entries are now part of the answer and dropping them silently would recreate the very problem. The reading helper also closes the stream in a finally block, which the present code does not do when the constructor throws.

The cost is a few more opens. For en_US there are three candidates, and all three are now tried even when the most specific exists. For a URL directory that can mean three requests instead of one. The number of candidates is small and fixed by the locale, so I accept this. URL_STREAM keeps its direct read of fileURL: it names one file and has no suffixes to walk, so it gets no parent.

As for callers, FontLibrary obtains bundles from this method for its user font list and for the font name maps, using directory, classpath and URL-directory lookups. It probably enumerates keys or fetches named entries, and in both cases it sees a superset of what it sees now, with unchanged values for keys the most specific file defines. Several comments describe the first-match rule, including the class header and the notes in calculateBundleSuffixes, and they have to be reworded along with the behaviour.

A test should set the default locale to en_US and restore it afterwards, then write the two example files into a temporary directory and check title, bold and the set of keys. It should repeat the check through URL_FILE with the directory's URL, add the three-level case and the gap in the middle, and confirm that an empty directory still returns null. Two more cases are worth pinning down: a directory named fonts_en.properties must not hide fonts.properties, and a general file with a malformed unicode escape must make the lookup throw.

@@ -3,9 +3,10 @@
  * path, as a URL, or as a resource path from the classpath root. Each constructor accepts only
  * certain lookup-type and file-type pairs. openInputStream opens a font source and records its
  * length, and getFileLength reports that length only after the open has run. getResourceBundle
- * finds a properties file by trying locale-suffixed names from calculateBundleSuffixes, most
- * specific first. equals compares the two type codes and then only the location fields that the
- * lookup type uses.
+ * reads every properties file that exists under the locale-suffixed names from
+ * calculateBundleSuffixes and chains them, so that a specific file inherits the entries it lacks
+ * from the more general ones. equals compares the two type codes and then only the location
+ * fields that the lookup type uses.
  */
 package com.klg.jclass.page;
 
@@ -14,11 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -103,7 +104,8 @@
 
     /**
      * Here location names the directory to search, and propertiesFileName is the base name, with
-     * no locale suffix and no ".properties" ending.
+     * no locale suffix and no ".properties" ending. Every locale variant of that name found in
+     * the directory contributes to the bundle.
      */
     public FontFileLookup( int lookupType, String location, String propertiesFileName, int fileType )
     {
@@ -118,8 +120,9 @@
     }
 
     /**
-     * URL_STREAM ignores propertiesFileName when loading and reads fileURL directly; URL_FILE
-     * appends suffixed names to fileURL.
+     * URL_STREAM ignores propertiesFileName when loading and reads fileURL directly, so its bundle
+     * inherits from no other file; URL_FILE appends suffixed names to fileURL and chains the
+     * files it finds.
      */
     public FontFileLookup( int lookupType, URL fileURL, String propertiesFileName, int fileType )
     {
@@ -189,6 +192,15 @@
         return fileLength;
     }
 
+    /**
+     * Returns the properties that apply to the default locale, or null if no file is found or
+     * this is not a properties lookup. Where several locale variants exist, the bundle of the
+     * most specific one is returned, with the more general ones as its parents: a key is looked
+     * up in the specific file first, and getKeys covers all of the files.
+     *
+     * A variant that cannot be opened is skipped. One that opens but cannot be read makes the
+     * whole lookup fail, whatever its place in the chain.
+     */
     public ResourceBundle getResourceBundle()
         throws java.io.IOException
     {
@@ -196,135 +208,115 @@
         if ((fileType != PROPERTIES_FILE))
             return null;
 
-        PropertyResourceBundle rb = null;
-
-        if ((lookupType == FontFileLookup.FILE_FULL)) {
-            // Get the properties files in this directory:
-
-            File dir = new File(location);
-            // listFiles returns null when location is not a readable directory. The plst != null
-            // check below then leaves file null, and the method returns null.
-            File[] plst = dir.listFiles(            // filter them
-                new FilenameFilter() {
-                public boolean accept(File d, String s)
-                {
-                    if (s.trim().endsWith(".properties"))
-                        return true;
-                    else
-                        return false;
-                }
-            });
-
-            // Create the key in order of most specific to least so we can find the most appropriate properties file:
-
-            List strkeys = calculateBundleSuffixes(propertiesFileName);
-            File file = null;
-
-            // The suffix list runs from least to most specific, so the loop walks it backwards.
-            // For key "fonts" in locale en_US, it tries fonts_en_US.properties, then
-            // fonts_en.properties, then fonts.properties.
-            for (int i=strkeys.size()-1; i>=0; --i) {
-                for (int j=0; plst != null 
-                     && j<plst.length; ++j) // See if any of those files match
-                                            // the current keystring
-                    if (plst[j].getName().equals((String)strkeys.get(i) + ".properties")) {
-                        file = plst[j];
-                        break;
-                    }
-                if (file != null) // Found it
-                    break;
-            }
-            if (file != null) {
-                FileInputStream in = null;
+        if (lookupType == FontFileLookup.URL_STREAM) {
+            // fileURL is the properties file itself, so there is no locale search and nothing to
+            // inherit from. A failed open propagates as IOException.
+            return readBundle(fileURL.openStream(), null);
+        }
+
+        // Only one of these is used: the names in the directory for FILE_FULL, or the prefix for
+        // the file names for FILE_REL_CLASSPATH and URL_FILE.
+        List listing = null;
+        String bloc = null;
+
+        if (lookupType == FontFileLookup.FILE_FULL) {
+            // list returns null when location is not a readable directory.
+            String[] names = new File(location).list();
+            if (names == null)
+                return null;
+            listing = Arrays.asList(names);
+        } else if ((lookupType == FontFileLookup.FILE_REL_CLASSPATH)
+                   || (lookupType == FontFileLookup.URL_FILE)) {
+            bloc = getBundleLocation();
+        } else {
+            return null;
+        }
+
+        // The suffix list runs from least to most specific, so each file found becomes the parent
+        // of the next one. For key "fonts" in locale en_US, fonts_en_US.properties inherits from
+        // fonts_en.properties, which inherits from fonts.properties. A missing file is left out
+        // of the chain.
+        List strkeys = calculateBundleSuffixes(propertiesFileName);
+        ResourceBundle rb = null;
+        for (int i=0; i<strkeys.size(); ++i) {
+            InputStream in = openBundleStream(bloc, listing,
+                                              (String)strkeys.get(i) + ".properties");
+            if (in != null)
+                rb = readBundle(in, rb);
+        }
+
+        // The last file found is the most specific one. When no candidate exists, rb is null.
+        return rb;
+    }
+
+    /**
+     * Reads a bundle from the stream and makes it inherit from parent, which may be null. The
+     * stream is closed whether or not it can be read.
+     */
+    private static ResourceBundle readBundle(InputStream in, ResourceBundle parent)
+        throws IOException
+    {
+        try {
+            // The whole stream is read in the constructor, so closing it afterwards loses nothing.
+            return new ChainedBundle(in, parent);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the string to which a properties file name is appended for the lookup types
+     * FILE_REL_CLASSPATH and URL_FILE. It always ends in a separator.
+     */
+    private String getBundleLocation()
+    {
+        String bloc;
+        if (lookupType == FontFileLookup.FILE_REL_CLASSPATH) {
+            // Uses the same leading-slash rule as openInputStream, with the same need for a
+            // non-empty location.
+            String sep = "/";
+            if (location.charAt(0) == '/')
+                sep = "";
+            bloc = sep + location;
+        } else {
+            bloc = fileURL.toString();
+        }
+
+        if (!(bloc.endsWith("/") || bloc.endsWith("\\")))
+            bloc = bloc + "/";
+        return bloc;
+    }
+
+    /**
+     * Opens one candidate properties file, or returns null if it is absent or cannot be opened.
+     * listing is used only for FILE_FULL, and bloc only for the other lookup types.
+     */
+    private InputStream openBundleStream(String bloc, List listing, String fileName)
+    {
+        InputStream in = null;
+        if (lookupType == FontFileLookup.FILE_FULL) {
+            // Matching against the listing keeps the comparison case-sensitive, even on file
+            // systems that are not.
+            if (listing.contains(fileName)) {
                 try {
-                    in = new FileInputStream(file);
+                    in = new FileInputStream(new File(location, fileName));
                 } catch (FileNotFoundException e) {
                     // A file that vanishes between listing and opening is only printed, not
-                    // thrown, so rb stays null.
+                    // thrown, and the other files still count.
                     e.printStackTrace();
                 }
-                if (in != null) {
-                    rb = new PropertyResourceBundle(in);
-                    // PropertyResourceBundle reads the whole stream in its constructor, so closing
-                    // the stream here loses nothing. If that constructor throws, however, the
-                    // stream is not closed.
-                    in.close();
-                }
-            }
-        } else if (lookupType == FontFileLookup.URL_STREAM) {
-
-            // Get the resource using the given URL
-            //
-            InputStream in = fileURL.openStream();
-            // There is no locale fallback for URL_STREAM: fileURL itself must be a properties
-            // file, and a failed open propagates as IOException.
-            rb = new PropertyResourceBundle(in);
-            in.close();
-        } else if ((lookupType == FontFileLookup.FILE_REL_CLASSPATH)
-                   || (lookupType == FontFileLookup.URL_FILE)) {
-            // Local variables to hold the location of the file and streams:
-            //
-            String bloc = null;
-            List strkeys;
-
-            // Set the location variable bloc to:
-
-            if (lookupType == FontFileLookup.FILE_REL_CLASSPATH) {
-                // The value of location prefixed with '/' if not already
-                //
-                String sep = "/";
-                // Uses the same leading-slash rule as openInputStream, with the same need for a
-                // non-empty location.
-                if (location.charAt(0) == '/')
-                    sep = "";
-                bloc = sep + location;
-            } else if (lookupType == FontFileLookup.URL_FILE)
-                // The toString value of the given URL
-                //
-                bloc = fileURL.toString();
-
-            // Ensure that bloc ends in "/":
-
-            if (!(bloc.endsWith("/") || bloc.endsWith("\\")))
-                bloc = bloc + "/";
-
-            // Retrieve the set (List) of least-specific to most-specific
-            // keystrings for this default locale and the properties file name.
-
-            strkeys = calculateBundleSuffixes(propertiesFileName);
-
-            // Working backwards, retrieve the properties file for the most-specific
-            // if available or more-general otherwise.
-
-            InputStream in = null;
-            // This loop also goes from most to least specific. An absent classpath resource gives
-            // null from getResourceAsStream, and an absent URL throws IOException, which is
-            // swallowed, so in stays null and the next, more general name is tried.
-            for (int i=strkeys.size()-1; i>=0; --i) {
-                if (lookupType == FontFileLookup.FILE_REL_CLASSPATH) {
-                    in = getClass().
-                        getResourceAsStream(bloc + (String)strkeys.get(i)
-                                                + ".properties");
-                } else if (lookupType == FontFileLookup.URL_FILE) {
-                    try {
-                        in = new URL(bloc + (String)strkeys.get(i)
-                                         + ".properties").openStream();
-                    } catch (IOException e) {
-                        // try the next, more general, key
-                    }
-                }
-                // The first stream found wins, and more general files are never opened.
-                if (in != null)
-                    break;
-            }
-            // When no candidate exists, the method returns null instead of throwing.
-            if (in != null) {
-                rb = new PropertyResourceBundle(in);
-                in.close();
-            }
-        }
-
-        return rb;
+            }
+        } else if (lookupType == FontFileLookup.FILE_REL_CLASSPATH) {
+            // An absent resource gives null here.
+            in = getClass().getResourceAsStream(bloc + fileName);
+        } else if (lookupType == FontFileLookup.URL_FILE) {
+            try {
+                in = new URL(bloc + fileName).openStream();
+            } catch (IOException e) {
+                // no such file at this level, the other levels still count
+            }
+        }
+        return in;
     }
 
     /**
@@ -335,7 +327,7 @@
     protected static List calculateBundleSuffixes(String key)
     {
         // Elements are added in increasing specificity, and getResourceBundle relies on that
-        // order.
+        // order to make each file the parent of the next, more specific, one.
         Vector strkeys = new Vector();
         
         Locale def = Locale.getDefault();
@@ -377,9 +369,9 @@
                 strkeys.addElement(lCl.toString());
 
                 if (!(variantLen == 0)) {
-                    // This is the most exact (Locale) resource desired; if not 
-                    // available use the otherwise more general resource chosen 
-                    // above.
+                    // This is the most exact (Locale) resource desired; its
+                    // entries take precedence over those of the more general
+                    // resources above.
                     //
                     lCl.append('_');
                     lCl.append(variant); // vvv
@@ -504,4 +496,17 @@
         // identical lookups compare unequal.
         return result;
     }
+
+    /**
+     * A properties bundle that takes the entries it lacks from a more general bundle. It exists
+     * because ResourceBundle.setParent is accessible only to subclasses.
+     */
+    private static class ChainedBundle extends PropertyResourceBundle
+    {
+        ChainedBundle(InputStream in, ResourceBundle parent) throws IOException
+        {
+            super(in);
+            setParent(parent);
+        }
+    }
 }
